Make question rows survive being bound more than once. Today a row's container loses its layout id on the first bind, so binding the same holder again cannot find the container and fails. A question that comes back in another holder gets a brand-new fragment, and the one the user filled in is left behind in the FragmentManager. Scrolling a long questionnaire can therefore crash it or drop answers. A question that is still at its position should keep its fragment whichever holder shows it, and a fragment whose question has been replaced should be removed. The constructor and public methods stay as they are.

The problem is in how a row is bound. In the single choice branch, the code generates an id, looks up `RetailR.id.fl_single_choice_container` inside `holder.itemView`, and overwrites that view's id with the generated one. This is what `replace` needs, because it locates its target by id and several rows can share one layout. However, the overwrite is permanent for that holder, because nothing gives the layout id back.

Take a single choice holder that first shows position 0. Its container's id changes from `fl_single_choice_container` to a generated value, and the fragment is committed there. If RecyclerView later hands the same holder to position 8, the same lookup runs again. No view in the row carries the layout id any more, so `findViewById` returns null and assigning `.id` on that result throws a NullPointerException. It is possible that the holder classes opt out of recycling, which still has to be checked, but the adapter should not depend on that.

The second half of the problem is the opposite case, where position 0 comes back in a different holder. The lookup succeeds there, so a second `SingleChoiceMultipleQuestionFragment` is built and stored in `fragments[0]`. The first one drops out of the list, but it is never removed from the FragmentManager, because `replace` only affects fragments under the id it is given and that id is new. Any answer held only by the first fragment is therefore no longer reachable through `fragments`.

So two things need to outlive a holder: the fragment and the view it lives in. My first idea is to keep the fragment and move its own view into the new holder's container. I decide against it because FragmentManager would still regard the old container as the fragment's parent, while the view sits somewhere else. Two fragments could also end up claiming one container once a holder is recycled. That is fragile in ways that probably depend on the library version.

Moving the container instead avoids this. Each bound position gets its own `FrameLayout`, the fragment is committed into it, and that container travels between holders as a unit. From FragmentManager's point of view nothing changes: the fragment's view remains a child of the container it was added to, under the same id. The view declared in the row layout becomes a fixed slot that only receives whichever container belongs to the current row.

A smaller alternative would be to mark every holder as not recyclable. That would avoid the failed lookup for a reused holder, but a position that scrolls back would still arrive in a fresh holder and get a fresh fragment. The loss of answers would remain, so that alone does not solve the problem.

The state I need per position is small. `BoundRow` holds the question, the view type and the container, and `boundRows` maps a position to it. I compare the question by identity, because the fragment was handed that very `QuestionModel` instance. The view type is included so that a question whose type is changed in place does not get its old kind of fragment back. The `fragments` list keeps its role, but I narrow its element type from `Any?` to `Fragment?`. Everything stored there is passed to `replace` anyway, and `remove` needs a `Fragment`.

On a bind, the slot is looked up first and emptied, because a recycled holder still shows the previous row's container. If `boundRows` has a matching entry, its container is taken out of whatever parent it has, put into the slot, and the method returns. Otherwise, a fragment already recorded at that position belongs to a different question or view type, so it is removed from the FragmentManager. A new container is then created and recorded before the fragment is built.

I want the existing fragment-building branches to keep working as they are, since they already pair each holder class with its fragment and its setup calls. They find their target by the layout id, so the new container is created with that id, and the slot's id is set to `View.NO_ID` while the branches run. The branch then finds the new container and gives it a generated id, exactly as it did with the layout's own view. Afterwards the slot gets its layout id back, which is what makes the next bind of the same holder succeed. Those branches move into `createRowFragment`, which receives the question as a parameter.

The new container uses `MATCH_PARENT` in both directions. Inside a slot that wraps its content it is still measured from the fragment's view, and inside a slot with an exact size it fills that size. The extra level should therefore not change how a row is laid out, although a quick look at a tall row and a short one is worthwhile.

With the new code, the earlier example goes differently. Position 0 binds to the first holder, and `boundRows[0]` records the question and its container. When that holder goes to position 8, the slot is still found under `fl_single_choice_container`, the container of position 0 is taken out, and position 8 gets its own container and fragment. When position 0 returns in any single choice holder, the recorded container goes into that holder's slot and `fragments[0]` is still the same object with whatever it holds.

One effect is worth stating openly. Notifying the adapter that a row changed, with the same `QuestionModel` instance and the same view type, no longer rebuilds the fragment. That follows directly from keeping answers across binds, but if some code edits a question in place and expects a rebuild, it will see the old fragment. `MultipleQuestionFragment` builds the adapter with its sources, its `childFragmentManager`, itself as the callback, the page mode and the scroll lambda, and that constructor call stays valid. Whether anything there relies on a rebuild still has to be checked.

Keeping a container per bound position costs memory, since views of rows that have scrolled away stay alive. The old behaviour already keeps every earlier fragment in the FragmentManager without ever removing one, so this is at most one fragment and one container per position. A questionnaire is probably short enough for that. Several comments also have to follow the new behaviour: the file header, the notes on layouts and new view types in `onCreateViewHolder`, and the remark that a rebind replaces the row's fragment.

A test should host the adapter in a real activity so that the FragmentManager can run its transactions. It should bind one holder to position 0 and then to another position of the same type, and assert that no exception is thrown and that the slot holds only the second row's container. It should then bind position 0 to a second holder and assert that the fragment found there is the same instance as before. A last case should put a different `QuestionModel` at a bound position, bind it again, and check that the old fragment is gone from the FragmentManager once pending transactions have run.

@@ -3,8 +3,9 @@
  * question and collects its answer. getItemViewType maps each QuestionModel to a view-type code,
  * using its string type and, for some types, its inputtype, show, delivery_type, isMultiplePrice
  * or list_in_product fields. onCreateViewHolder inflates the matching row layout and holder.
- * onBindViewHolder gives the row's container a fresh view id, commits a new fragment into it
- * through the shared FragmentManager, and records that fragment at the row's position. The public
+ * onBindViewHolder gives each newly bound question its own container, commits a new fragment into
+ * it through the shared FragmentManager, and records both at the row's position. Later binds of
+ * the same question only move that container into the holder that shows the row now. The public
  * methods share that fragments list: getListPostAnswerModel walks it to gather answers, and
  * onActivityResult forwards results through it, so only rows bound at least once take part.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torraro.retail.R as RetailR
@@ -79,11 +81,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds, at each row's position, the fragment last created for it by onBindViewHolder so that
+     * Holds, at each row's position, the fragment last created for it by createRowFragment so that
      * answers and activity results can be routed to them. Rows not bound yet hold null. Its element
-     * type is Any, so readers dispatch with is-checks.
-     */
-    private var fragments = ArrayList<Any?>()
+     * type is the common Fragment class, so readers dispatch with is-checks.
+     */
+    private var fragments = ArrayList<Fragment?>()
+
+    /**
+     * What a position showed when its fragment was created. The container is the fragment's parent
+     * view for the fragment's whole life. It moves from holder to holder, so the fragment never
+     * has to change its parent.
+     */
+    private class BoundRow(val question: QuestionModel, val viewType: Int, val container: FrameLayout)
+
+    /**
+     * Holds the BoundRow of every position bound at least once. The entry at a position always
+     * belongs to the fragment at the same position in fragments.
+     */
+    private val boundRows = HashMap<Int, BoundRow>()
+
     /**
      * View-type codes that pass between getItemViewType and onCreateViewHolder. Most codes below
      * 1000 come out of getItemViewType's else branch unchanged as the question's own numeric type.
@@ -132,16 +148,16 @@
 
     /**
      * Each branch inflates a layout from R with attachToRoot false, leaving RecyclerView to attach
-     * the row. It wraps the view in the holder class that onBindViewHolder later matches with
-     * is-checks. Each layout must contain the FrameLayout container id from RetailR that
-     * onBindViewHolder looks up for that holder type. Otherwise findViewById finds nothing and
-     * setting its id fails.
+     * the row. It wraps the view in the holder class that createRowFragment and slotIdOf later
+     * match with is-checks. Each layout must contain a FrameLayout with the id from RetailR that
+     * slotIdOf returns for that holder type. Otherwise findViewById finds nothing and binding the
+     * row fails.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // viewType is whatever getItemViewType returned, so a new constant needs a branch here and
-        // a matching holder branch in onBindViewHolder. Without those it falls to the free-text
-        // layout.
+        // a matching holder branch in both createRowFragment and slotIdOf. Without a branch here
+        // it falls to the free-text layout.
         return when (viewType) {
             TYPE_SINGLE_CHOICE -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -284,9 +300,10 @@
     }
 
     /**
-     * Creates a new fragment on every bind, including rebinds of recycled holders, and hands it
-     * the QuestionModel at this position. The holder's class alone picks the fragment class. The
-     * QuestionModel's type plays no further part here.
+     * Puts the container of the row at this position into the holder's slot, which is the
+     * FrameLayout declared in the row layout. A question that is still at its position keeps its
+     * container and fragment, and with them the answer given so far. A new fragment is created
+     * only for the first bind of a position, or when its question or view type has changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = sources[position]
@@ -294,10 +311,48 @@
         // list adds six nulls, indexes 0 to 5, before fragments[5] is set.
         while (fragments.size <= position) fragments.add(null)
 
+        val slotId = slotIdOf(holder)
+        val slot = holder.itemView.findViewById<FrameLayout>(slotId)
+        // A recycled holder still shows the container of the row it served before.
+        slot.removeAllViews()
+
+        val boundRow = boundRows[position]
+        if (boundRow != null && boundRow.question === question && boundRow.viewType == holder.itemViewType) {
+            // The container may still sit in the holder that showed this row last.
+            (boundRow.container.parent as? ViewGroup)?.removeView(boundRow.container)
+            slot.addView(boundRow.container)
+            return
+        }
+
+        // A fragment recorded here by now belongs to a question this position no longer shows.
+        fragments[position]?.let { fragmentManager.beginTransaction().remove(it).commit() }
+
+        val container = FrameLayout(slot.context)
+        container.id = slotId
+        slot.addView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        boundRows[position] = BoundRow(question, holder.itemViewType, container)
+
+        // createRowFragment looks its target up by the layout id. The slot gives that id up for
+        // the duration of the call, so that the lookup finds the new container, and takes it back
+        // afterwards, so that the next bind of this holder finds the slot.
+        slot.id = View.NO_ID
+        createRowFragment(holder, position, question)
+        slot.id = slotId
+    }
+
+    /**
+     * Creates the fragment for a newly bound question, commits it into the row's new container and
+     * records it in fragments. The holder's class alone picks the fragment class. The
+     * QuestionModel's type plays no further part here.
+     */
+    private fun createRowFragment(holder: RecyclerView.ViewHolder, position: Int, question: QuestionModel) {
+
         if (holder is SingleChoicesMultipleHolder) {
             // The container gets a freshly generated id before the transaction because replace
             // locates its target view by id. A fixed layout id would be shared by every row built
-            // from the same layout.
+            // from the same layout. The lookup finds the row's new container and not the slot
+            // around it, because onBindViewHolder has cleared the slot's id.
             val id = View.generateViewId()
             holder.itemView.findViewById<FrameLayout>(RetailR.id.fl_single_choice_container).id = id
             val fragment = SingleChoiceMultipleQuestionFragment().apply { setmQuestionModel(question) }
@@ -305,7 +360,7 @@
             // view need not exist when this method returns. The fragment object itself is recorded
             // in fragments immediately.
             fragmentManager.beginTransaction().replace(id, fragment).commit()
-            // A rebind replaces the row's earlier fragment in the list, so each position holds one.
+            // Each position holds one fragment. Binding the same question again does not get here.
             fragments[position] = fragment
         }
 
@@ -502,6 +557,35 @@
 
     }
 
+
+    /**
+     * Returns the layout id of the FrameLayout that receives the row's container. Each id must be
+     * the one that createRowFragment looks up for the same holder class.
+     */
+    private fun slotIdOf(holder: RecyclerView.ViewHolder): Int = when (holder) {
+        is SingleChoicesMultipleHolder -> RetailR.id.fl_single_choice_container
+        is MultipleChoiceMultipleHolder -> RetailR.id.fl_multiple_choice_container
+        is AudioMultipleHolder -> RetailR.id.fl_audio_container
+        is NumberInputMultipleHolder -> RetailR.id.fl_number_input_container
+        is MatrixSingleImageChoiceMultipleHolder -> RetailR.id.fl_matrix_single_image_choice_container
+        is MatrixMultipleImageChoiceMultipleHolder -> RetailR.id.fl_matrix_multiple_image_choice_container
+        is RankingMultipleHolder -> RetailR.id.fl_ranking_container
+        is StoreActivationMultipleHolder -> RetailR.id.fl_store_activation_container
+        is ImageSingleChoiceMultipleHolder -> RetailR.id.fl_image_single_choice_container
+        is ImageMultipleChoiceMultipleHolder -> RetailR.id.fl_image_multiple_choice_container
+        is DescriptionMultipleHolder -> RetailR.id.fl_description_container
+        is RatingStarMultipleHolder -> RetailR.id.fl_rating_star_container
+        is MatrixSingleChoiceMultipleHolder -> RetailR.id.fl_matrix_single_choice_container
+        is MatrixMultipleChoiceMultipleHolder -> RetailR.id.fl_matrix_multiple_choice_container
+        is SaleOutHolder -> RetailR.id.fl_sale_out_container
+        is POMultiplePriceHolder -> RetailR.id.fl_po_multiple_price_container
+        is POSellThroughHolder -> RetailR.id.fl_po_sell_through_container
+        is YesNoQuestionTabHolder -> RetailR.id.fl_yes_no_tab_container
+        is YesNoQuestionTabListProductHolder -> RetailR.id.fl_yes_no_list_product_container
+        is ClickMapQuestionHolder -> RetailR.id.fl_click_map_container
+        // FreeTextMultipleHolder, which also serves the view types without a layout of their own.
+        else -> RetailR.id.fl_free_text_container
+    }
 
     /**
      * Counts every question, bound or not; the fragments list only grows as rows are bound, so it
